The player menu decides whether to offer annotating and downloading only when it is built. If it stays open while the event finishes downloading or annotations are switched off, the old row is still there, and choosing it starts a second download of a stored event or opens annotation that is no longer enabled. Choosing a row that no longer applies should do nothing, judged by the same condition that decides whether the row is offered. The rows, their order and what a still valid choice does should stay as they are.

The menu is a snapshot. getAdapter asks accessIsFeatureEnabled whether annotating is on, asks EventStore.isDownloadedEvent whether the current event is already stored, and puts ANNOTATE and DOWNLOAD in the item list accordingly. After that the list goes into a CommonOperationsAdapter, and nothing in getAdapter looks at those two conditions again for that adapter.

The callbacks do not look at them either. onAnnotate goes straight to callStartAnnotation with AnnotationMode.ADD, and onDownload goes straight to startDownload with StreamType.HD. Both trust that the row was right when it was drawn, which is only as good as the time between drawing and tapping. A download takes a while, so the gap is easy to hit there: the check is about a downloaded event, and as far as I can infer an event still being fetched does not count as one, so the row is probably offered during the whole transfer.

Take an event that is not yet stored, with annotations enabled. Opening the menu gives SHOW_TAGS, ANNOTATE, DOWNLOAD. The event then finishes downloading while the menu is still up, and the user taps the download row. Under the present lines startDownload is called for an event for which isDownloadedEvent now returns true. What the controller makes of that is its own affair and I would have to check it, but the menu's own rule says this event should not be offered for download, so the menu should not ask. With the new lines onDownload evaluates the rule again, gets false, and returns before reaching the controller.

The annotate row has the same shape. If the menu is built with the feature enabled and the feature is off by the time the row is chosen, onAnnotate today still starts annotation in ADD mode. Afterwards it returns without calling the fragment. I expect this to be rarer than the download case, but leaving it out would make the two conditional rows behave differently for no reason.

The quick way would be to copy each condition into its callback. I do not like that, because the rule for a row would then live in two places, one of them negated, and whoever next changes when downloading is offered would have to remember both. The cause here is that the condition belongs to the row but is written as a step in building a list. So I give the rows a small private enum, MenuRow, where each constant carries its OperationType and answers isOffered for a fragment. getAdapter walks the constants and the callbacks ask the matching constant, so there is one definition of each condition.

Another route is to refresh the open menu when the state changes, so the stale row disappears. That would be nicer to look at, but it needs a signal for a finished download and a way to swap the rows of an adapter already on screen. I could mutate the list and notify the adapter, yet that only works if CommonOperationsAdapter keeps the list it is given, which I would have to confirm. It would also still leave a short window between the state change and the redraw, so a check at the moment of choosing is needed anyway. I keep to that check, and accept that a stale row stays drawn until the menu is built again.

Order matters, since the rows appear in list order. The enum declares SHOW_TAGS, ANNOTATE, DOWNLOAD, and values() returns constants in declaration order, so the loop yields the same sequence as the present code. With the feature disabled and the event already downloaded, the present lines give a list holding only SHOW_TAGS, and the loop gives the same, because SHOW_TAGS always answers true and the other two answer false. The javadoc on the enum says that declaration order is display order, so nobody sorts it casually.

One subtle point is which event the check concerns. onDownload reads the event from the fragment when it runs, not when the menu was built. MenuRow.DOWNLOAD does the same through eventOf, so if the fragment has moved on to another event in the meantime, the check and the download both concern the current one. Capturing the event in getAdapter would get this wrong, which is why isOffered takes the fragment and stores nothing.

I do not cache the answers, for the same reason: a remembered result would bring the staleness straight back. The cost is one more feature check or store lookup per tap, on top of the one made while building the list, and that is negligible for something a person triggers by hand. Each adapter also still gets freshly created OperationItem objects, since the enum holds only the type and not an item.

Nothing outside has to change. PlayerFragment creates the object with new QualityMenuFactory(this), and the constructor is untouched, as are the signatures of getAdapter and the callbacks. What a caller can notice is that onAnnotate and onDownload may now return without doing anything. The comments need to follow: the header says every callback is routed back to the fragment, the class comment lists only the rows that are never offered as doing nothing, and the one in onDownload says it always downloads. All three would be untrue otherwise.

A test should pin the item types for the four combinations of feature on or off and event stored or not, including their order. Then it should build the menu with the event not stored, mark it as stored, call onDownload and expect no startDownload, with a matching case for the feature being switched off before onAnnotate. The counterpart is just as important: with the state unchanged, onDownload must still request StreamType.HD and onAnnotate must still pass AnnotationMode.ADD.

@@ -2,8 +2,9 @@
  * Supplies the operations view with a menu adapter and handles that menu's callbacks. It holds the
  * player fragment and reaches its feature flag, event, download controller and actions through
  * PlayerFragment's static accessors. getAdapter builds a new item list on each call, so the menu
- * reflects the state at that moment. Each callback the adapter fires is routed back to the
- * fragment.
+ * reflects the state at that moment. Callbacks for the rows on offer are routed back to the
+ * fragment; annotating and downloading are first checked against the state at the time of the
+ * callback, because the menu may have been open for a while.
  */
 package com.syvonex.player.ui.event;
 
@@ -23,7 +24,8 @@
 /**
  * The player screen's menu in the operations view: tags on the timeline, annotating (when
  * annotations are enabled) and downloading the event. Each choice is carried out on the player
- * screen; rows it does not offer (quality, motions, HLS test, add tag) do nothing.
+ * screen; rows it does not offer (quality, motions, HLS test, add tag) do nothing. Neither does an
+ * annotate or download row that has stopped applying since the menu was built.
  */
 class QualityMenuFactory extends PlayerFragment.SlideAnimationHelper implements CommonOperationsAdapter.OperationListener {
     private final PlayerFragment fragment;
@@ -39,16 +41,13 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter() {
-        // SHOW_TAGS is always first. ANNOTATE and DOWNLOAD follow only when their checks pass; for
-        // example, with the feature disabled and the event already downloaded, the list holds only
-        // SHOW_TAGS.
+        // Rows keep the order of MenuRow. With the feature disabled and the event already
+        // downloaded, for example, the list holds only SHOW_TAGS.
         List<OperationItem> items = new ArrayList<>();
-        items.add(new OperationItem(OperationType.SHOW_TAGS));
-        if (PlayerFragment.accessIsFeatureEnabled(fragment)) {
-            items.add(new OperationItem(OperationType.ANNOTATE));
-        }
-        if (!EventStore.isDownloadedEvent(PlayerFragment.eventOf(fragment))) {
-            items.add(new OperationItem(OperationType.DOWNLOAD));
+        for (MenuRow row : MenuRow.values()) {
+            if (row.isOffered(fragment)) {
+                items.add(new OperationItem(row.type));
+            }
         }
         return new CommonOperationsAdapter(items, this, null, tagsState);
     }
@@ -82,12 +81,21 @@
 
     @Override
     public void onAnnotate() {
+        // The feature may have been switched off since the menu was built.
+        if (!MenuRow.ANNOTATE.isOffered(fragment)) {
+            return;
+        }
         PlayerFragment.callStartAnnotation(fragment, AnnotationMode.ADD);
     }
 
     @Override
     public void onDownload() {
-        // Always downloads the HD stream of the current event, using the fragment's event loader.
+        // The event may have finished downloading since the menu was built.
+        if (!MenuRow.DOWNLOAD.isOffered(fragment)) {
+            return;
+        }
+        // Downloads are always of the HD stream of the current event, using the fragment's event
+        // loader.
         PlayerFragment.downloadControllerOf(fragment).startDownload(PlayerFragment.eventOf(fragment), StreamType.HD,
                 PlayerFragment.eventLoaderOf(fragment));
     }
@@ -100,4 +108,38 @@
     public void onShare() {
         PlayerFragment.accessShareEvent(fragment);
     }
+
+    /**
+     * The rows this menu can offer, declared in the order they are shown. Each row holds the one
+     * condition that decides both whether it is listed and whether choosing it still has effect.
+     */
+    private enum MenuRow {
+        SHOW_TAGS(OperationType.SHOW_TAGS) {
+            @Override
+            boolean isOffered(PlayerFragment fragment) {
+                return true;
+            }
+        },
+        ANNOTATE(OperationType.ANNOTATE) {
+            @Override
+            boolean isOffered(PlayerFragment fragment) {
+                return PlayerFragment.accessIsFeatureEnabled(fragment);
+            }
+        },
+        DOWNLOAD(OperationType.DOWNLOAD) {
+            @Override
+            boolean isOffered(PlayerFragment fragment) {
+                return !EventStore.isDownloadedEvent(PlayerFragment.eventOf(fragment));
+            }
+        };
+
+        private final OperationType type;
+
+        MenuRow(OperationType type) {
+            this.type = type;
+        }
+
+        /** Reads the fragment's state afresh on every call; the answer can change over time. */
+        abstract boolean isOffered(PlayerFragment fragment);
+    }
 }
